The preroll handler always tries to fetch ads whenever the current clip or live result has VMAP data, and the player has no way to say "skip ads this time". Callers need an option to build the handler with preroll turned off, so content loads directly.

Right now `call` always follows the same path. It looks for the VMAP JSON on the clip result when `isClipContent()` is true, or on the live result when `currentVideo` is a `LiveLinkResult`. If that object exists, it builds a body with `XylophoneUtils.getXylophonePrerollBodyString` and hands the body to `xylophoneApiProvider.loadXylophoneVmapVast`. The only way around the ad request is for the data to be missing: no VMAP object, a null body, or an exception. All of those end in `loadContentsUrl(2)`. The handler keeps no state of its own beyond `this$0`, so whoever creates it cannot ask it to skip the preroll. Cases like a replay, or a context where ads must not be shown, have to rely on the data happening to lack VMAP.

I want the choice made when the handler is built, because that is where the caller knows the context. I will add a second constructor that takes a `prerollEnabled` boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so the player view, which probably creates this handler through that constructor, keeps its exact behaviour. I check the flag first in `call`. When it is false, the handler goes straight to `loadContentsUrl(2)`, the same fallback the file already uses for every non-ad outcome. I prefer this to adding another condition inside the VMAP lookup, because with the flag off there is no reason to touch the clip or live results or build a body at all.

Take a clip whose raw data carries a VMAP object, with the string "x" arriving. A handler built with one argument still builds the body and calls `loadXylophoneVmapVast(body, "x", …)`, as today. A handler built with `(view, false)` calls `loadContentsUrl(2)` once and never reaches `XylophoneUtils`, so no exception path or null-body path can run. With the flag off, the nested success and error handlers are never created. The file header lists the outcomes that fall back to a plain content load, so it has to name this case too.

A test should pin down three things. The one-argument constructor still requests ads when VMAP data is present. A disabled handler calls `loadContentsUrl(2)` exactly once and never calls the ad provider. A disabled handler with no VMAP data also loads content exactly once and does not fall through to a second load.

@@ -3,7 +3,8 @@
  * content. It takes the VMAP JSON stored on the current clip or live result, builds a request body
  * from it, and passes the body and the received string to the ad API provider. The provider's
  * success and error callbacks are the two nested handlers. Every other outcome (no VMAP data, a
- * null body, or an exception while building or sending) goes straight to loadContentsUrl(2).
+ * null body, an exception while building or sending, or preroll turned off when the handler was
+ * built) goes straight to loadContentsUrl(2).
  */
 package com.kakao.tv.player.view;
 
@@ -16,13 +17,25 @@
 
 class KakaoTVPlayerView$12 implements Action1<String> {
     public final KakaoTVPlayerView this$0;
+    private final boolean prerollEnabled;
 
     public KakaoTVPlayerView$12(KakaoTVPlayerView playerView) {
+        this(playerView, true);
+    }
+
+    // With prerollEnabled false the handler skips the VMAP lookup and the ad request entirely
+    // and loads the content directly.
+    public KakaoTVPlayerView$12(KakaoTVPlayerView playerView, boolean prerollEnabled) {
         this.this$0 = playerView;
+        this.prerollEnabled = prerollEnabled;
     }
 
     @Override
     public void call(String jsonString) {
+        if (!this.prerollEnabled) {
+            this.this$0.loadContentsUrl(2);
+            return;
+        }
         JSONObject parsedVastObject = null;
         if (this.this$0.isClipContent()) {
             // Each null check guards one step from the result to its VMAP object. Any missing link
